The web service processors can carry out a request on only one object at a time. An upload goes through the request's single key, and a data action such as a delete checks, deletes and commits one object. A request that carries several objects of a type has to loop on its own. It swaps the processor's key as it goes and loses track of which object failed. A delete of several objects can also commit some of them before finding that the action is not enabled for a later one. Processors need a way to upload several keys in order and get their ids back, with any failure traceable to its key. A multi-object action should be checked against every object before any of them is touched, and committed once.

Today `performUpload` works from the single `_businessObjectKey`. It clears the row state, lets the subclass add its key values through `addKeyAttributes`, and fills in the other attributes from the key's bean properties. It then builds one `ServiceUploadRow`, hands it to the batch processor and turns the row's key into the returned id. Everything it reads hangs off that one field. A subclass with several objects in its request can only upload them by calling `setBusinessObjectKey` before each call. PhoneNumberProcessor already builds keys of its own and sets them that way, so the pattern is probably common. After such a loop the processor's key is whatever the last object was, and the request's own key is gone.

`performAction` has the same one-object shape. It throws `ACTION_NOT_ALLOWED_ERROR` when the action is not allowed or not enabled for the object. For a `DeleteAction` it deletes the object and commits straight away. Calling it for each of several objects means each delete is committed before the next object is even checked. A failure on the third object therefore leaves the first two deleted. A user selecting three rows in a table would not get that result, and it is the behaviour the method's comment says it follows.

What I want is a multi-object counterpart for both operations, living in the base class. It should reuse the single-object logic exactly, so that the one-object path behaves as it does now.

For uploads I add a method that takes the keys and an output list for the ids. For each key it makes that key the processor's key and calls `performUpload` unchanged. A `finally` block restores the request's own key afterwards. I prefer this to rewriting `performUpload` so that it takes the key as a parameter. `addKeyAttributes` in subclasses (MilestoneProcessor, for one) reads the key through `getBusinessObjectKey()`, and a parameter would not reach those overrides. Swapping the field is the only way the subclass hooks see the right key for each row without changing their signatures.

The ids go into a caller-supplied list rather than a returned one, for failure reporting. `performUpload` throws a plain `RMException`, and I cannot build a new message naming the row without a new message text. With an output list, the caller still has the ids of every row that went through when the exception arrives. The failing key is then the one at index `ids.size()` in the key list. A returned list would simply be lost with the exception. The list is appended to, not cleared, so a caller can gather ids over several calls if it wants.

For actions I add a method that takes a list of objects. It first runs the existing check over every object, with the same message and arguments as today. Only when all of them pass does it delete each one and commit once. `performAction(Persistent, DataAction)` keeps its signature and becomes a call with a singleton list. For one object that is the same sequence as before: check, delete, commit, and the same exception translation for `PersistenceException`. PhoneNumberProcessor's `performAction(phoneNumber, deleteAction)` therefore keeps compiling and behaving the same. I give the new method a different name rather than overloading `performAction`. That keeps overload resolution out of the picture for callers whose argument types might match both.

I considered checking `isAllowed()` once outside the loop, since it does not depend on the object. The existing message, however, carries the object's primary key, and I want the list version's first failure to produce exactly the message the single version would. So the full condition stays per object. For an allowed action the extra `isAllowed()` calls cost nothing that matters.

An empty list needs care. With no objects, the check loop runs zero times. I also skip the delete block entirely, so a delete over an empty list does not issue a stray commit. The single-object path never has an empty list, so that guard does not change it. An empty key list for uploads likewise uploads nothing. It leaves `ids`, `columnsByLabelOrIndex` and `lookupAttributes` as they were and leaves the key untouched.

If a delete in the middle of the list fails with a `PersistenceException`, the exception is translated as before and the commit is not reached. That matches today's one-object behaviour, where a failing delete also skips the commit. Whether the transaction must then be rolled back is left to the caller, as it is now. I keep that sentence honest in the comment and promise nothing about rollback.

For uploads, a failure on a row stops the loop, and later keys are not uploaded. I cannot say from here whether the batch processor has already committed earlier rows. The comment only says those rows are not undone by this method. After a successful batch, `getKeyAttributes()`, `columnsByLabelOrIndex` and `lookupAttributes` hold the last row's state. That is what a single call leaves behind for its one row, and AddressProcessor-style code that reads these afterwards sees the same kind of state as before.

The key restore must hold on every exit. `performUpload` wraps introspection and upload exceptions into `RMException`, but an unchecked exception could still escape it. One example is the `NumberFormatException` from `Long.valueOf` when a row has no key. The `finally` covers both cases, so the processor's key is never left on one of the batch's keys.

Take an upload example. The request key is K and the keys are P1 and P2, which upload to internal ids 41 and 42. Looping by hand today leaves the processor's key at P2 and produces the ids only if the caller collects them. The new method leaves `ids` as [41, 42] and the key back at K. If P2's row raises an `UploadRowErrorException`, the caller gets the `RMException` built from its reason. `ids` holds [41], so index 1, which is P2, is the failed key, and the processor's key is still K.

Now an action example. Three phone numbers are selected for deletion, and the delete action is not enabled for the third. Calling `performAction` on each today deletes and commits the first two, then throws `ACTION_NOT_ALLOWED_ERROR` for the third. With the list method, the same error for the third object is thrown before any delete, and nothing is deleted or committed. If all three pass, all three are deleted and a single commit follows.

Tests should pin down several things. The single-object `performAction` still deletes and commits one object, and still throws the same message for a disabled action. A list with one disabled object deletes nothing. An empty delete list does not commit. `performUploads` keeps the order of ids, restores the key after success and after a failing row, and leaves earlier ids in the list on failure. The only new import is `java.util.Collections`, for the singleton list.

@@ -25,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -339,6 +340,38 @@
     }
 
     /**
+     * Uploads the objects of a request that carries several, each as {@link #performUpload} uploads the request's own: the
+     * rows are uploaded in the order of the keys, each with its key as the request's key. The request's key is given back
+     * afterwards, also when a row fails.
+     *
+     * @param processor the batch processor
+     * @param columnsByLabelOrIndex its columns, which receive those of each row in turn
+     * @param lookupAttributes its lookup attributes, which receive the key attributes of each row in turn
+     * @param keys the keys of the objects
+     * @param ids receives the internal id of each object created or updated, in the order of the keys; when a row cannot be
+     *        uploaded, it holds those of the rows before it, so that the key of that row is the one at its size
+     * @throws RMException if a row cannot be uploaded; the rows after it are not uploaded, and those before it are not undone
+     *         here
+     */
+    protected void performUploads(WebServiceBatchUpload processor, HashMap<String, BatchUploadColumnDefinition> columnsByLabelOrIndex,
+            List<Attribute> lookupAttributes, List<? extends BusinessObjectKey> keys, List<Long> ids) throws RMException
+    {
+        BusinessObjectKey requestKey = _businessObjectKey;
+        try
+        {
+            for (BusinessObjectKey key : keys)
+            {
+                _businessObjectKey = key;
+                ids.add(performUpload(processor, columnsByLabelOrIndex, lookupAttributes));
+            }
+        }
+        finally
+        {
+            _businessObjectKey = requestKey;
+        }
+    }
+
+    /**
      * @return the attributes that find the object of the current row
      */
     protected List<Attribute> getKeyAttributes()
@@ -375,15 +408,34 @@
      */
     protected void performAction(Persistent object, DataAction action) throws RMException
     {
-        if (!action.isAllowed() || !action.isEnabledFor(object))
-        {
-            throw new RMException(MessageWS.ACTION_NOT_ALLOWED_ERROR.args(action.getText(), _bod.getSimpleName(), object.getPrimaryKey()));
-        }
-        if (action instanceof DeleteAction)
+        performActions(Collections.singletonList(object), action);
+    }
+
+    /**
+     * Carries out a data action on several objects of the request as a user would on all those selected in its table: the
+     * action must be allowed to the user and enabled for each object, and is carried out on none of them otherwise. A delete
+     * action deletes them all and commits once; when one cannot be deleted, nothing is committed here.
+     *
+     * @throws RMException if the action may not be carried out on one of the objects, or one of them cannot be deleted
+     */
+    protected void performActions(List<? extends Persistent> objects, DataAction action) throws RMException
+    {
+        for (Persistent object : objects)
+        {
+            if (!action.isAllowed() || !action.isEnabledFor(object))
+            {
+                throw new RMException(MessageWS.ACTION_NOT_ALLOWED_ERROR.args(action.getText(), _bod.getSimpleName(),
+                        object.getPrimaryKey()));
+            }
+        }
+        if (action instanceof DeleteAction && !objects.isEmpty())
         {
             try
             {
-                PersistenceService.getInstance().delete(object);
+                for (Persistent object : objects)
+                {
+                    PersistenceService.getInstance().delete(object);
+                }
                 PersistenceService.getInstance().commit();
             }
             catch (PersistenceException e)
